The package listing can return the same class more than once. Each configured class factory's classes are appended to the package's own members with no check on what the list already holds. A class that is among the members and also comes from a factory appears twice, and so does one that two factories both contribute.

A contributed class equal to an entry already in the listing should not be added again. The first occurrence should stay, with the order otherwise as today and the package's own members left as they are. Anything that counts or walks the listing relies on this.

The listing is built from two sources. getDescriptorsFiltered supplies the package's own members, and then each configured ClassDescriptorFactory is asked for everything it contributes under this.fqName. The present loop hands every factory's answer to CollectionsKt.addAll with an ArrayList as the target, and the return joins that list onto the members. An ArrayList keeps whatever it is given, and nothing between the two sources compares them, so overlap between them goes straight through to the caller.

Overlap can arise in three ways. A factory can contribute a class that the superclass already resolved as a member, two factories can both contribute one class, or a single factory can return the same class twice. The first is probably the most natural, because the superclass works from the same components and may well hand out a descriptor that came from a factory in the first place. I would still want to check that against the superclass, but the fix does not depend on which of the three occurs.

Take members A and B, a first factory that contributes B and C, and a second that contributes C and D. Under the present lines the loop collects B, C, C, D, and the caller receives A, B, B, C, C, D. With the new lines the set of known entries starts as A and B. The first factory's B is refused and its C is kept, then the second factory's C is refused and its D is kept. The caller receives A, B, C, D.

Where nothing overlaps, the outcome must not move. Members A with one factory contributing B give A, B today and give A, B afterwards. With no factories at all the loop body never runs, the collected list stays empty, and the return joins an empty list to the members exactly as it does now.

The simplest alternative is to pour everything into one LinkedHashSet and return its contents. I decide against it because it would also collapse repeats inside the superclass's own members, and this method has no business second-guessing those. Keeping the set purely as a record of what is already listed, and leaving the members collection and the final ListUtils.plus call alone, confines the change to the factory classes. Testing result.contains for each class would avoid a second collection, but it would scan the list every time and would still need a separate look at the members.

The check itself goes into a small static helper that takes the target, the set of known entries and one factory's classes. Set.add already answers whether an element is new, so one call both tests and records it, and the next factory sees everything kept before it. I make the helper generic, like the pass-through helpers in this class. That also means elements are moved without a cast to a specific class, so the raw Iterable that the loop already uses for a factory's answer brings no new way to fail.

Sameness here means equals and hashCode on the listed entries. If ClassDescriptorSet does not override them, two entries match only when they are the same instance, and two separately built descriptors for one class would both remain. That is worth checking, but I do not want to compare by name instead: it would need knowledge of the descriptor type that this method does not use today, and a name match could drop an entry that is really distinct. Equality is the conservative rule, since it removes only what the type itself calls equal.

The filters deserve a word, because they interact with this. kindFilter and nameFilter go to getDescriptorsFiltered, while the factories are asked only by fqName. A class that the filters keep out of the members is therefore not in the starting set, and a factory that contributes it still gets it listed, once. That matches what happens now for a single contribution, and I leave it as it is.

The cost is one HashSet built from the members on each listing, including when there are no factories. This is a bulk listing that already walks all of those members, so the extra pass is linear and modest. I prefer it to a special case for an empty set of factories, which would add a branch for little gain. The comment above the loop and the class description also need to state the new rule, because the former now reads as if every factory class were appended.

A test should pin the overlapping example above, including its order, since keeping the first occurrence is part of the contract. It should also cover one factory returning the same class twice, a case without overlap that stays unchanged, and a members collection that itself holds a repeat, which must come back with that repeat intact. A last case without factories guards the plain path.

@@ -4,7 +4,8 @@
  * table. It then hands the record's function, property and type-alias lists to the superclass.
  * Classifier lookups are recorded with the components' lookup tracker before the superclass
  * resolves them. Listing and membership checks combine the superclass's own members with classes
- * that every configured ClassDescriptorFactory contributes for this package's fqName.
+ * that every configured ClassDescriptorFactory contributes for this package's fqName. The listing
+ * leaves out a contributed class that equals an entry it already holds.
  */
 package com.pelmebex.bidding;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
         return super.getContributedClassifier(name, location);
     }
 
+    /**
+     * Lists the superclass members first, as the superclass returns them, followed by the classes
+     * of each factory. The sources may overlap: a factory can contribute a class that is already a
+     * member, and two factories can contribute the same class. Only the first occurrence of such a
+     * class is listed.
+     */
     @Override
     @NotNull
     public List<ClassDescriptorSet> getContributedDescriptors(@NotNull DescriptorKindFilter kindFilter, @NotNull Function1<? super BidderInfo, Boolean> nameFilter) {
@@ -53,11 +61,15 @@
         // name.
         Collection<ClassDescriptorSet> membersAndClassifiers = getDescriptorsFiltered(kindFilter, nameFilter, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
         Iterable<ClassDescriptorFactory> factories = getComponentContext().getComponents().getClassDescriptorFactories();
-        Collection result = new ArrayList<>();
-        // Classes from each factory for this fqName are appended in factory order. With no
-        // factories, result stays empty and only the superclass members are combined.
+        Collection<ClassDescriptorSet> result = new ArrayList<>();
+        // Starts out with the superclass members, so that a factory class already among them is
+        // skipped, and grows with every factory class that is kept.
+        Set<ClassDescriptorSet> listed = new HashSet<>(membersAndClassifiers);
+        // Classes from each factory for this fqName are appended in factory order, except those
+        // that are listed already. With no factories, result stays empty and the listing holds
+        // only the superclass members.
         for (ClassDescriptorFactory factory : factories) {
-            CollectionsKt.addAll(result, (Iterable) factory.getAllContributedClasses(this.fqName));
+            addUnlisted(result, listed, (Iterable) factory.getAllContributedClasses(this.fqName));
         }
         return ListUtils.plus(membersAndClassifiers, (List) result);
     }
@@ -169,6 +181,20 @@
     }
 
     /**
+     * Appends to target, in order, each candidate that listed does not hold yet. Every candidate
+     * that is kept is also entered in listed, so a later call with the same set skips it.
+     * Candidates are compared with equals.
+     */
+    private static <T> void addUnlisted(Collection<T> target, Set<T> listed, Iterable<? extends T> candidates) {
+        for (T candidate : candidates) {
+            // Set.add returns false for an element that is already present.
+            if (listed.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Returned by toString.
      */
     @NotNull
